A screen can adapt the wording, image, button and listener of its empty message through the config map, but when loading fails it always gets the stock failure view, whatever the map holds. Let the same map describe the failure message too, through the optional entries errorText, errorImageResource, errorTextSub, errorButtonText and errorOnClickListener. errorText turns the custom message on. Without a listener of its own, the message uses the source's click listener, so retrying still works. Screens that supply no errorText must see the same failure view and the same empty message as today.

The adapter treats its two message states very differently. For the empty state, showDefaultEmpty reads five entries from emptyConfig and hands them to showWithTextAndButton, so a screen chooses its own picture, main text, sub text, button and listener. For the failure state, onLoadError has a single call, showLoadFailed(clickListener), and the map plays no part in it. A screen that says something specific when there is no data falls back to one general message when the request fails, and nothing it puts in the map can change that.

The need is therefore a second set of entries in the map the adapter already holds. I prefer this to a new method on EmptyConfigSource, because any class implementing that type would probably have to change as well, and the controller that builds this adapter passes only the source. With the map, the constructor signature stays the same, and a source that wants nothing new does nothing.

The names follow the ones already in use, with error in front: errorImageResource, errorText, errorTextSub, errorButtonText and errorOnClickListener. A nested map under one key would also work, but it needs an unchecked cast and a second level of type checking for no real gain. Flat names can be read exactly the way the present ones are.

I need a clear rule for when the custom message replaces the stock one. I let errorText decide it. If any error entry could trigger the switch, a map with only errorButtonText would need a main text from somewhere, and I would have to invent wording inside the adapter. With errorText as the switch, the screen always supplies the sentence itself, and a map without it goes to showLoadFailed(clickListener) just as now.

Reading the entries is the awkward part of the present code. Each value is fetched into an Object, a default is declared separately, and an instanceof check copies the value over when it fits. That takes about thirty lines for five values, and repeating it for the failure state would double it. So I fold the pattern into one generic helper that takes a key, the expected type and a fallback, and let both states use it. Class.isInstance returns false for null, so the separate null checks go away without changing the outcome.

The helper also has to cope with a null map. showDefaultEmpty tests emptyConfig for null before it reads anything, but onLoadError has no such test, and a source with no map is clearly allowed, since the empty state has a branch for it. If the helper answers with the fallback when the map is null, the failure path looks up errorText, gets null and goes to the stock view. The branch that calls showMessage for a null map stays in place, because it is a different call from the configured one.

Take a map with errorText set to "订单加载失败" and errorButtonText set to the Integer 2131, and nothing else. Today a load error calls showLoadFailed(clickListener) and both values are ignored. With the new code the same error calls showWithTextAndButton(-2, "订单加载失败", -1, 2131, clickListener). The -2 and -1 are the defaults the empty message already uses for a missing image and sub text, so the failure message asks the view for nothing it is not already asked for.

As a second case, take a map with text set to "没有订单" and buttonText set to the String "重试". The present code keeps the text, rejects the String because only an Integer is accepted, and calls showWithTextAndButton(-2, "没有订单", -1, -1, null). The new code must give exactly those arguments. On a load error the same map still leads to showLoadFailed(clickListener), since it has no errorText. This is the compatibility I care about most, because every existing map is in this position unless it happens to use one of the new names.

The listener fallback differs between the two states on purpose. An empty message without onClickListener gets null today, and that has to stay. A failure message without errorOnClickListener gets the source's clickListener, the one the stock failure view receives already. Falling back to null there would quietly take away the retry action from a screen that only wanted other wording.

One thing still has to be checked in EmptyView. A button value of -1 probably means that no button is drawn, and -2 probably selects a default picture. If so, a screen that sets errorText but not errorButtonText shows a failure message without a visible retry button, even though the listener is passed along. I leave that to the screen, since a failure without a button can be intended, and say in the constructor's comment that errorButtonText is what labels the button.

The comments have to move with the behaviour. The class description says that an error shows a failure view with the source's click listener, which is only one of two outcomes from now on. The remark about a String under buttonText describes the type rule, so it belongs with the helper, where it holds for every entry. The constructor is the natural place to list the accepted entries, because that is where the map comes in and the names are otherwise only found by reading the lookups.

Tests should use a recording EmptyView and pin down the exact arguments. For the failure state I would cover a null map, a map without errorText, an errorText of the wrong type, errorText alone, and all five entries together with a separate listener. The first three must end in showLoadFailed with the source's listener. For the empty state, one full map, one empty map and one with wrongly typed values should give the arguments they give today. A null view should still make onLoadError do nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives an EmptyView from load events. On start it shows loading, and on error it shows a failure
- * view with the source's click listener. After new data it either hides the view or shows an empty
- * message built from an optional config map. The view, map and listener are read from the
+ * Drives an EmptyView from load events. On start it shows loading. On error it shows the stock
+ * failure view with the source's click listener, or a failure message built from the config map if
+ * the map holds an errorText. After new data it either hides the view or shows an empty message
+ * built from the same optional map. The view, map and listener are read from the
  * EmptyConfigSource once, in the constructor, and a null view turns every event into a no-op.
  */
 package com.valsaro.minebex.frame.state;
@@ -22,6 +23,17 @@
     private Map<String, Object> emptyConfig;
     private View.OnClickListener clickListener;
 
+    /**
+     * The source's config map may be null, and each of its entries is optional.
+     * <p>
+     * Empty message: imageResource (Integer), text (String), textSub (Integer),
+     * buttonText (Integer), onClickListener (View.OnClickListener).
+     * <p>
+     * Failure message: errorText (String), which replaces the stock failure view, and with it
+     * errorImageResource (Integer), errorTextSub (Integer), errorButtonText (Integer, the label
+     * of the button) and errorOnClickListener (View.OnClickListener, by default the source's
+     * click listener).
+     */
     public EmptyStateAdapter(EmptyConfigSource emptyConfig) {
         this.emptyView = emptyConfig.getEmptyView();
         this.emptyConfig = emptyConfig.getEmptyConfig();
@@ -65,49 +77,47 @@
         }
     }
 
+    /**
+     * Returns the config entry under key if it has the expected type; otherwise the fallback.
+     * For example, a String under buttonText yields the fallback, because only an Integer is
+     * accepted there. Without a config map every key yields its fallback.
+     */
+    private <T> T configEntry(String key, Class<T> type, T fallback) {
+        Object value = emptyConfig == null ? null : emptyConfig.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     private void showDefaultEmpty() {
         // Without a config map the default text is shown through showMessage with -1 and no
         // listener.
         if (emptyConfig == null) {
             emptyView.showMessage("暂无数据", -1, null);
         } else {
-            Object resource = emptyConfig.get("imageResource");
-            Object text = emptyConfig.get("text");
-            Object buttonText = emptyConfig.get("buttonText");
-            Object textSub = emptyConfig.get("textSub");
-            Object listener = emptyConfig.get("onClickListener");
-            int imageResource = -2;
-            String mainText = "暂无数据";
-            int tipText = -1;
-            int button = -1;
-            View.OnClickListener onClickListener = null;
-            // Each config entry is used only if it has the expected type; otherwise the default
-            // stays. For example, a String under buttonText leaves button at -1, because only an
-            // Integer is accepted there.
-            if (resource != null && resource instanceof Integer) {
-                imageResource = (int) resource;
-            }
-            if (text != null && text instanceof String) {
-                mainText = (String) text;
-            }
-            if (textSub != null && textSub instanceof Integer) {
-                tipText = (int) textSub;
-            }
-            if (buttonText != null && buttonText instanceof Integer) {
-                button = (int) buttonText;
-            }
-            if (listener != null && listener instanceof View.OnClickListener) {
-                onClickListener = (View.OnClickListener) listener;
-            }
-
-            emptyView.showWithTextAndButton(imageResource, mainText, tipText, button, onClickListener);
+            emptyView.showWithTextAndButton(
+                    configEntry("imageResource", Integer.class, -2),
+                    configEntry("text", String.class, "暂无数据"),
+                    configEntry("textSub", Integer.class, -1),
+                    configEntry("buttonText", Integer.class, -1),
+                    configEntry("onClickListener", View.OnClickListener.class, null));
         }
 
     }
 
     @Override
     public void onLoadError() {
-        if (emptyView != null)
-            emptyView.showLoadFailed(clickListener);
+        if (emptyView != null) {
+            String failureText = configEntry("errorText", String.class, null);
+            if (failureText == null) {
+                emptyView.showLoadFailed(clickListener);
+            } else {
+                // The source's listener stays the fallback, so new wording alone keeps the retry.
+                emptyView.showWithTextAndButton(
+                        configEntry("errorImageResource", Integer.class, -2),
+                        failureText,
+                        configEntry("errorTextSub", Integer.class, -1),
+                        configEntry("errorButtonText", Integer.class, -1),
+                        configEntry("errorOnClickListener", View.OnClickListener.class, clickListener));
+            }
+        }
     }
 }
